CloudDevice repeats itself in ways that must be kept in step by hand. getServiceMap has two separate branches for the same empty result, toString spells out the separator and equals sign for nearly every field, and five getters each carry their own remark that an unset number reads as 0. Please have each of these stated once, so that the next field or rule change touches one spot. This is a tidy-up only: every getter must return what it returns today, and the printed text must stay identical, including the missing separator before onlineTimeStamp.

Three things in this class are said more than once, and I want each to have one home. They are the empty result of getServiceMap, the way toString joins a label to a value, and the remark about numbers that were never set. None of them is wrong today. The cost is that a change to any of them has to be made in several spots, and a missed spot looks perfectly normal when read on its own.

In getServiceMap the first branch tests metadata for null and returns a new HashMap. The method then reads metadata.reported, tests that for null, returns another new HashMap, and puts the useful call in an else. Both tests answer one question, namely whether there is any reported data. The existing comment already has to explain that both empty cases behave alike, which is a sign that the code could say so itself.

I fold the two tests into the lookup. reportedBean becomes null when metadata is null, and otherwise takes metadata.reported, which may itself be null. A single check then returns the empty map, and the last statement returns reportedBean.getServiceMap(). The else goes away because the branch before it has already returned.

An Optional chain is the obvious shorter form, and the method already requires API 24, so it would be allowed there. I decide against it because it changes a corner. If ReportedBean.getServiceMap() ever returns null, the present code hands that null to the caller, while a chain ending in a default would turn it into an empty map. Whether that bean can return null still has to be checked, and a tidy-up should not depend on the answer. I also keep a plain if instead of returning a conditional with new HashMap<>() in it, since the if leaves type inference exactly as it is now.

The empty map must also stay a fresh, mutable HashMap. Collections.emptyMap() would read well, but a caller that adds to the result would start to fail. ManagedDevice passes this map straight into its setServices call, and I do not want to rely on what happens to it there. A new instance per call is what callers get now, so that is what they keep getting.

With metadata null, the present code leaves at the first branch with an empty HashMap. The new code sets reportedBean to null and leaves at the only branch with an empty HashMap. With metadata set and reported null, the present code leaves at the second branch with the same kind of map, and the new code again uses its only branch. With both set, each version returns whatever the bean returns.

The second repetition is in toString. Nine of the eleven fields are joined by a literal that starts with a comma and a space and ends with an equals sign. devId differs because it comes first, and onlineTimeStamp differs because its literal has no separator at all. That odd one is hard to spot among the others, and it shows what hand-written separators invite. I move the joining into a small private method that takes the builder, the label and the value, so the nine regular fields share one definition of the format.

It is tempting to give onlineTimeStamp its separator on the way. I leave it out, because something outside may read or compare this text, and a refactor should not alter output. With enabledRoles 2 and onlineTimeStamp 1700, the present code prints enbRoles=2onlineTimeStamp=1700, followed by a comma and thirdDevId. The new code prints the same characters, because that one field is appended directly with a short comment saying why. The exception becomes visible and deliberate. The label homedId also stays as it is spelled.

The helper takes its value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null prdId still prints as null, just as it does in string concatenation, and a boxed int prints the same digits as a primitive. The fields that go through PrivacyPrintUtils still go through the same calls, in the same order. I considered StringJoiner, but on Android it needs API 24, and toString carries no such requirement. The annotation on getServiceMap suggests that older levels are probably supported, so StringBuilder is the safe choice.

The third repetition is the remark about zero. getDevType, getEnabledRoles, getOfflineTimeStamp, getOnlineTimeStamp and getStatus each say that they return 0 when never set, and one of them adds that this is because the field is a primitive. This is one rule about the whole class, so it belongs in the class comment. There I can also state the counterpart for string and bean fields, which are null until set, and point out that getServiceMap gives an empty map when nothing was reported. The remark at getStatus that no status values are defined here is specific to that getter, so it stays.

The cost of moving the remark is that someone who reads only one getter no longer sees it beside the return. I accept that, since a primitive return type already rules out null. The signatures and return statements of those getters do not change, so the ManagedDevice code that copies the type, status, role and both timestamps across gets the same values. No field is renamed either, which matters because this object is probably filled from a cloud response by field name.

Tests should pin the behaviour on both sides of the change. For getServiceMap I would cover no metadata, metadata without reported data, and metadata with it, and check that two empty results are separate maps that accept a put. For toString I would compare the complete string for a device with every printed field set and for a freshly built one, so that the order, the labels and the unseparated onlineTimeStamp are all fixed. A fresh device should also return 0 from the five number getters.

@@ -17,6 +17,9 @@
 /**
  * Cloud info of device
  *
+ * <p>Nothing is filled in by default. Until a value is set, the getters of the number fields return
+ * 0, since those fields are primitives, and the getters of the string and bean fields return null.
+ * getServiceMap has no field of its own and returns an empty map when there is no reported data.
  */
 public class CloudDevice {
     /**
@@ -157,7 +160,6 @@
      * @return device type
      */
     public int getDevType() {
-        // Returns 0 when never set, since the field is a primitive int.
         return devType;
     }
 
@@ -194,7 +196,6 @@
      * @return enabled role
      */
     public int getEnabledRoles() {
-        // Returns 0 when never set.
         return enabledRoles;
     }
 
@@ -231,7 +232,6 @@
      * @return offline time stamp
      */
     public long getOfflineTimeStamp() {
-        // Returns 0 when never set.
         return offlineTimeStamp;
     }
 
@@ -241,7 +241,6 @@
      * @return online time stamp
      */
     public long getOnlineTimeStamp() {
-        // Returns 0 when never set.
         return onlineTimeStamp;
     }
 
@@ -270,20 +269,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Map<String, Map<String, String>> getServiceMap() {
-        // Both empty cases return a new mutable HashMap rather than null. When reported data is
-        // present, the result is whatever ReportedBean returns. The annotation requires API 24, so
-        // callers on older levels must check the version first.
-        if (metadata == null) {
+        // The annotation requires API 24, so callers on older levels must check the version first.
+        // The public reported field is read directly and can be null even when metadata is set.
+        ReportedBean reportedBean = metadata == null ? null : metadata.reported;
+        if (reportedBean == null) {
+            // A new mutable map on every call, never null and never shared.
             return new HashMap<>();
         }
-        // Reads the public reported field of the metadata directly. It can be null even when
-        // metadata is set.
-        ReportedBean reportedBean = metadata.reported;
-        if (reportedBean == null) {
-            return new HashMap<>();
-        } else {
-            return reportedBean.getServiceMap();
-        }
+        // Passed on as it is, whatever ReportedBean returns.
+        return reportedBean.getServiceMap();
     }
 
     /**
@@ -292,7 +286,7 @@
      * @return device status
      */
     public int getStatus() {
-        // Returns 0 when never set. No status values are defined in this class.
+        // No status values are defined in this class.
         return status;
     }
 
@@ -494,17 +488,31 @@
         // prdId and deviceInfo are printed as they are. Auth codes, custom info, dynamic services,
         // partner id, the offline time, metadata and matter info never appear here. A null string
         // field prints as "null".
-        return "{" + "devId=" + devId +
-            ", devTp=" + devType +
-            ", prdId=" + prdId +
-            ", devNm=" + PrivacyPrintUtils.getPriPrintDeviceName(deviceName) +
-            ", udid=" + PrivacyPrintUtils.getPriPrintId(udid) +
-            ", devInfo=" + deviceInfo +
-            ", status=" + status +
-            ", enbRoles=" + enabledRoles +
-            "onlineTimeStamp=" + onlineTimeStamp +
-            ", thirdDevId=" + PrivacyPrintUtils.getPriPrintId(thirdDevId) +
-            ", homedId=" + PrivacyPrintUtils.getPriPrintStr(homeId) + '}';
+        StringBuilder builder = new StringBuilder("{devId=").append(devId);
+        appendField(builder, "devTp", devType);
+        appendField(builder, "prdId", prdId);
+        appendField(builder, "devNm", PrivacyPrintUtils.getPriPrintDeviceName(deviceName));
+        appendField(builder, "udid", PrivacyPrintUtils.getPriPrintId(udid));
+        appendField(builder, "devInfo", deviceInfo);
+        appendField(builder, "status", status);
+        appendField(builder, "enbRoles", enabledRoles);
+        // This field has no separator before it. It is appended directly to keep the printed text
+        // as it has always been.
+        builder.append("onlineTimeStamp=").append(onlineTimeStamp);
+        appendField(builder, "thirdDevId", PrivacyPrintUtils.getPriPrintId(thirdDevId));
+        appendField(builder, "homedId", PrivacyPrintUtils.getPriPrintStr(homeId));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * append one field to the printed text, with the separator before it
+     *
+     * @param builder text printed so far
+     * @param label label of the field
+     * @param value value to print, null prints as "null"
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
     }
 
 }
